When a resource has no text in the reader's chosen language, its title and body fall back to whichever locale row happened to load first. That can be any language, so readers often get a language they do not read even when a sensible default translation exists. A row without a language code also throws while the rows are scanned. Resources should support an app-wide fallback language that is tried before the first-row fallback. Rows without a code should be skipped safely. Callers should be able to see which locale was picked and which languages a resource offers.

Today the two localized getters on this entity, getDefaultTitle and getDefaultBody, each scan getResourceLocaleList with `l.getLang() == lang`. They return the first hit. When nothing matches, they take `locales.get(0)`, or `getResourceLocaleList().get(0)` in the body case. The empty-list case returns "WTF" for the title and the empty string for the body. The comments on the title getter already admit two weaknesses. Each row's lang must be non-null because `==` unboxes it, and the fallback row is the first one "whatever its language".

The first weakness is a real crash path. The comparison is between a boxed lang and an int parameter, so a row whose lang is null throws a NullPointerException while the loop runs. It throws even if a later row would have matched. For rows [lang null, lang 9] asked for 9, the scan fails on the first row, and the caller never gets the perfectly good second title. The title getter is called from the live feed search filter with `toUpperCase()` chained on the result, and from the resource screen. Either of them would go down with it.

The second weakness is the fallback itself. The order of the locale rows comes from the DAO query, not from any idea of which language is a good substitute. A reader whose language is missing gets whatever translation sorts first. What a maintainer wants is a preferred substitute language, typically the one the content is authored in, tried before that arbitrary row. The arbitrary row still remains the last resort, so nothing that renders today goes blank.

Both getters already duplicate the same match-then-first-row rule. So I want one place that decides which ResourceLocale to use for a requested language, with the title and body getters reading their field from that row. A public getLocale(int lang) does this. It returns the exact match, then the row in the configured fallback language, then the first loaded row, and null only when the list is empty. Exposing the chosen row also lets a screen compare its lang with the requested one. That is how it could show a "not available in your language" hint without repeating the scan.

The fallback language is configuration for the whole app, not for each entity, so it lives in a private static volatile Integer. It has a public static setter and getter, setFallbackLanguage and getFallbackLanguage. I considered a per-instance field. But entities come out of DAO loads, the processor and the cache in many places, and setting a field on each of them is exactly what would get forgotten. Being static, the field is also not part of the serialized state, so the Serializable form of Resource does not change. Volatile is enough because it is a single reference written rarely, probably once at startup, and read on the UI thread. The default is null, which skips the fallback step entirely. With the default, an existing caller sees exactly today's choice of row for every list that does not contain a null lang.

The matching lives in one private static helper, findByLang. It checks `l.getLang() != null` before comparing, so rows without a code are skipped instead of blowing up the scan. I deliberately do not filter those rows out of the last-resort step. If a resource has only a code-less row, `locales.get(0)` still returns it, where today the scan throws. Changing that would turn a visible title into "WTF" for such data. getLocale reads the volatile field once into a local, so a concurrent setter cannot make the two checks disagree. It skips the second scan when the fallback equals the requested language, since that scan has already failed.

Two small read helpers round this out. hasLocale(int lang) reports whether an exact match exists. getAvailableLanguages lists the distinct non-null codes in row order, as an unmodifiable list so nobody mistakes it for a persisted relation. The codes are built with `intValue()` on the boxed lang. That works whether ResourceLocale declares it as Integer or as another boxed Number, and I still have to check which one it is. That list needs ArrayList and Collections, both from the standard library, so the imports grow by those two.

Both helpers go through getResourceLocaleList, so they keep its contract. A detached entity still throws DaoException, and the lazy, cached load is unchanged. I do not touch the relation loading, the reset method or the delete, update and refresh methods. They are outside this change.

In the rewritten getters, getDefaultTitle keeps the "WTF" literal for the empty list. getDefaultBody keeps the empty string for the same case. Both now test `getLocale(lang) == null` instead of the list size. Changing "WTF" is tempting, but callers like the feed search call methods on the result, and the task does not ask for a different text there. Swapping it for null would be a new crash. Swapping it for the empty string would silently change what the search matches. So both empty-case results stay as they are. A side benefit is that the body getter no longer calls getResourceLocaleList three times per lookup. It resolves the row once.

Worked examples, with rows [lang 4, lang 9]. Asked for 9, today and after the change, both getters return the second row's text. Asked for 7 with no fallback configured, both today and afterwards return the first row, lang 4. Asked for 7 with the fallback set to 9, today's code still returns the lang 4 row. The new code returns the lang 9 row. That difference is the point of the task, and it is the only change a caller notices unless the list contains code-less rows.

With rows [lang null, lang 9], asked for 9, today throws a NullPointerException from unboxing. The new code returns the lang 9 row. Asked for 5 with no fallback, today throws. The new code returns the first row, the code-less one, through the last-resort step. hasLocale(9) is true and hasLocale(5) is false. getAvailableLanguages gives [9].

Comments need mending because the change makes several false. The file header describes the lookup as exact match then first row. It now has to mention the fallback-language step and how rows without a code are treated. The title getter's comment claims each row's lang must be non-null. That is no longer true, and the example in it gains the fallback case. The body getter's comment refers to the title rule, so it now points at getLocale instead. The comments on the empty-list literals move into the rewritten getters and still say the same thing.

A test should pin these cases. Exact match wins over the fallback. The fallback wins over the first row. A fallback equal to the requested language falls through to the first row. A null fallback reproduces today's behaviour. Null-lang rows are skipped by matching but still serve as the last resort. The empty list yields "WTF" and "". getAvailableLanguages de-duplicates repeated codes and rejects mutation. Each test should reset the static fallback to null afterwards, because it is shared by every instance in the process.

@@ -3,8 +3,9 @@
  * per-language ResourceLocale rows. The list is queried through the DaoSession passed to
  * __setDaoSession and cached until resetResourceLocaleList clears it. Without a non-null session,
  * the list getter and delete, update and refresh all throw DaoException. The title and body
- * lookups pick the locale whose lang equals the requested code, else fall back to the first loaded
- * row.
+ * lookups pick the locale whose lang equals the requested code, then the row in the process-wide
+ * fallback language if one is configured, else the first loaded row. Rows without a lang are never
+ * matched by code but can still serve as the first-row fallback.
  */
 package com.d6.lib.models;
 
@@ -18,6 +19,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Resource implements DefaultListViewInterface, Serializable {
@@ -26,6 +29,13 @@
     public static final String CATEGORY = "category";
     public static final String DATE = "date";
     public static final String URL = "url";
+
+    /**
+     * Language tried after the requested one and before the first-row fallback; null (the default)
+     * skips this step. Shared by every resource in the process and not part of the serialized state.
+     */
+    private static volatile Integer fallbackLanguage;
+
     private Long identifier;
     /**
      * Plain id of the category; no relation getter resolves it in this class.
@@ -58,6 +68,19 @@
         this.resourceCategoryId = resourceCategoryId;
         this.date = date;
         this.url = url;
+    }
+
+    /**
+     * Sets the language that title and body lookups try when the requested language has no row,
+     * before falling back to the first loaded row. Pass null to go straight to the first row.
+     */
+    public static void setFallbackLanguage(Integer lang) {
+        fallbackLanguage = lang;
+    }
+
+    /** Returns the configured fallback language, or null when none is set. */
+    public static Integer getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -123,6 +146,59 @@
         resourceLocaleList = null;
     }
 
+    /**
+     * Returns the locale row used for the given language: the row whose lang equals lang, else the
+     * row in the fallback language if one is configured, else the first loaded row. Returns null
+     * only when the resource has no locale rows. Rows without a lang are skipped when matching.
+     */
+    public ResourceLocale getLocale(int lang) {
+        List<ResourceLocale> locales = getResourceLocaleList();
+        ResourceLocale match = findByLang(locales, lang);
+        if (match != null) {
+            return match;
+        }
+        // Read once so a concurrent setter cannot change the language between the checks.
+        Integer fallback = fallbackLanguage;
+        if (fallback != null && fallback.intValue() != lang) {
+            match = findByLang(locales, fallback.intValue());
+            if (match != null) {
+                return match;
+            }
+        }
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    /** Whether a row exists whose lang equals lang exactly, ignoring the fallback rules. */
+    public boolean hasLocale(int lang) {
+        return findByLang(getResourceLocaleList(), lang) != null;
+    }
+
+    /**
+     * Distinct language codes of the loaded rows, in row order, skipping rows without a lang. The
+     * returned list cannot be modified.
+     */
+    public List<Integer> getAvailableLanguages() {
+        List<Integer> languages = new ArrayList<Integer>();
+        for (ResourceLocale l : getResourceLocaleList()) {
+            if (l.getLang() != null) {
+                Integer code = Integer.valueOf(l.getLang().intValue());
+                if (!languages.contains(code)) {
+                    languages.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    private static ResourceLocale findByLang(List<ResourceLocale> locales, int lang) {
+        for (ResourceLocale l : locales) {
+            if (l.getLang() != null && l.getLang() == lang) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -150,25 +226,18 @@
 
 
     /**
-     * Scans for the row whose lang equals lang; each row's lang must be non-null, since == unboxes
-     * it. For example, rows with lang 4 and 9 asked for 9 give the second title.
+     * Returns the title of the row chosen by getLocale. For example, rows with lang 4 and 9 asked
+     * for 9 give the second title; asked for 7 with fallback language 9 they also give the second,
+     * and with no fallback configured the first.
      */
     @Override
     public String getDefaultTitle(int lang) {
-        for (ResourceLocale l : getResourceLocaleList()) {
-            if (l.getLang() == lang) {
-                return l.getTitle();
-            }
-        }
-        // With no match, an empty list returns a fixed literal, while a non-empty list returns the
-        // first row's title whatever its language.
-        List<ResourceLocale> locales = getResourceLocaleList();
-        if (locales.size() == 0) {
+        ResourceLocale locale = getLocale(lang);
+        // An empty list returns a fixed literal; otherwise the chosen row's title.
+        if (locale == null) {
             return "WTF";
-        } else {
-
-            return locales.get(0).getTitle();
-        }
+        }
+        return locale.getTitle();
     }
 
     @Override
@@ -178,19 +247,13 @@
     }
 
     /**
-     * Follows the same match-then-first-row rule as the title but reads details, and gives the
+     * Returns the details of the row chosen by getLocale, the same row the title uses, and gives the
      * empty string for an empty list.
      */
     @Override
     public String getDefaultBody(int lang) {
-
-
-        for (ResourceLocale l : getResourceLocaleList()) {
-            if (l.getLang() == lang) {
-                return l.getDetails();
-            }
-        }
-        return getResourceLocaleList().isEmpty() ? "" : getResourceLocaleList().get(0).getDetails();
+        ResourceLocale locale = getLocale(lang);
+        return locale == null ? "" : locale.getDetails();
     }
 
     @Override
